The practice summary tells the user how many questions of the session are answered, but not how many the session contains. A done count of 12 looks the same whether 15 or 400 questions are waiting, so nobody can judge the remaining work before pressing start.

Let the user tap the done count to see it together with the total, as in 12/40, and tap again to return to the plain number. The screen must still open with the plain number, the wrong rate must not change, and the choice should survive a rotation.

The entry screen summarises the session with a done count, a wrong count and a wrong rate. The question type and mode decide which list is counted: mode 1 uses the ordered list and mode 2 uses the plain list, and types 1 and 2 count the same way. The size of that list is the missing piece. The fragment already has the lists through the shared view model, so the total can be read on the spot and needs no new data from elsewhere.

The first question is where the total should appear. A separate text view would need a layout change and a label, whereas `doneText` is the view whose meaning the total completes. Always writing 12/40 into it would be simple, but it would change what the screen shows by default. `DriverLessonTest` takes the binding of this fragment, so it probably reads these texts, and the plain number should therefore stay the opening state. A tap that switches between the two forms leaves the default alone and still puts the total one touch away.

The main trap is the wrong rate. It is not computed from integers but by parsing `doneText` and `wrongText` back with `toFloat()`. If `doneText` already held 12/40 at that moment, `toFloat()` would throw a `NumberFormatException` and the screen would fail to open. So the total may only be added after the rate has been written. I place the new block directly behind the rate and extend the comment above the calculation, because the order now matters and a later reader could easily move the lines.

I could instead keep the counts in integer variables and stop parsing the views. That would be cleaner, but it also changes what happens when the type and mode match none of the four branches. Today the rate then works from whatever text the two views already hold. Changing that is a separate decision, and this feature does not need it. Leaving the calculation alone also makes it easy to see that the rate cannot change.

For the total I add `questionTotal()`, which matches on the same `Pair` of question type and mode as the summary. The pairs (1, 1) and (2, 1) return the size of `orderQuestions`, the pairs (1, 2) and (2, 2) return the size of `questions`, and anything else returns null. With null, no listener is attached and `doneText` is left untouched, so an unsupported combination does not gain a misleading total. This repeats the choice of list in a second place, but it is a short `when`, and it avoids putting one more assignment into each of the four branches.

The listener works on values captured during `setupViews`: `done` is the plain text after the branches have written it, and `total` is the list size at the same time. Reading the list again on every tap could pair an old done count with a newer size. With both values captured together, the two halves of the label describe the same state. `doneLabel` builds the text from them and from `showTotal`, so the first rendering and every later tap share one rule. Because it always starts from `done`, repeated taps cannot append the total twice.

Take a session of 40 questions with 12 answered and 3 of those wrong. At present `doneText` reads 12, the value passed to the rate format is 3 / 12 * 100 = 25, and tapping the count has no handler in this fragment. With the new lines the screen opens with the same 12 and the same 25. The first tap shows 12/40 and the second shows 12 again, while the rate stays as it was because the listener never touches `wrongRateText`. An empty list gives 0 and then 0/0, which is accurate, and the zero check on the rate has already run against the plain 0.

The choice lives in the `showTotal` field. That is enough while the fragment instance exists, but a rotation normally creates a new instance, and the total would disappear just after the user asked for it. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. This relies on `BaseFragment` calling `setupViews` after `onCreate`, which is probably so because `setupViews` works on the binding. Keeping the flag in the shared view model would also work, but it is a display preference of this one screen and the other fragments have no use for it.

A test should pin down the opening state first: with 12 of 40 answered, `doneText` is 12. It should then call `performClick()` on the view and expect 12/40, and click once more and expect 12, checking each time that `wrongRateText` has not changed. One case for mode 1 and one for mode 2, with lists of different sizes, would prove that the total comes from the right list.

The most valuable further case recreates the activity while the total is shown. It covers the restored flag, and it also covers the ordering, since the rate must be calculated from the plain number even though `showTotal` is already true when the views are set up. If someone later moved the label ahead of the rate, that case would fail with the parsing exception, whereas a test of the default state alone would still pass.

@@ -3,12 +3,15 @@
  * many were wrong, and the wrong rate as a percentage. The shared view model's question type and
  * mode choose the title and which list the counts come from. Mode 1 counts the ordered list and
  * mode 2 counts the plain list, while types 1 and 2 count the same way and differ only in title.
+ * Tapping the number of answered questions shows it together with the size of the counted list,
+ * and tapping it again returns to the plain number.
  * The start button then opens the exercises screen, which uses the same activity-scoped view
  * model.
  */
 package com.torrerix.traffic.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -28,6 +31,21 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity())[DriverExerciseViewModel::class.java]
+    }
+
+    private companion object {
+        const val KEY_SHOW_TOTAL = "showTotal"
+    }
+
+    /**
+     * Whether the done count is shown together with the total, as in "12/40". Toggled by tapping
+     * the count and kept across recreation of the fragment.
+     */
+    private var showTotal = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showTotal = savedInstanceState?.getBoolean(KEY_SHOW_TOTAL) ?: false
     }
 
     @SuppressLint("", "DefaultLocale")
@@ -58,7 +76,8 @@
             }
         }
         // The rate is computed by parsing the numbers back out of the two text views, so it relies
-        // on one of the four branches above having written them. A done count of 0 takes the first
+        // on one of the four branches above having written them, and on the total being added to
+        // the done text only after this calculation. A done count of 0 takes the first
         // branch, which avoids dividing by zero.
         binding.wrongRateText.text = if (binding.doneText.text.toString().toFloat() == 0f) {
             StringDecoder.decode("")
@@ -69,6 +88,17 @@
                 StringDecoder.decode(""),
                 binding.wrongText.text.toString().toFloat() / binding.doneText.text.toString().toFloat() * 100
             ) + StringDecoder.decode("")
+        }
+        // Both values are captured here, so the two halves of "12/40" describe the same state of
+        // the list. Without a total the done text stays as it is and does not react to taps.
+        val total = questionTotal()
+        if (total != null) {
+            val done = binding.doneText.text.toString()
+            binding.doneText.text = doneLabel(done, total)
+            binding.doneText.setOnClickListener {
+                showTotal = !showTotal
+                binding.doneText.text = doneLabel(done, total)
+            }
         }
         binding.backIcon.setOnClickListener {
             requireActivity().onBackPressed()
@@ -85,6 +115,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TOTAL, showTotal)
+    }
+
+    /**
+     * Size of the list that the counts come from, or null for a question type and mode that the
+     * summary does not cover.
+     */
+    private fun questionTotal(): Int? {
+        return when (Pair(viewModel.questionType, viewModel.mode)) {
+            Pair(1, 1), Pair(2, 1) -> viewModel.orderQuestions.value.size
+            Pair(1, 2), Pair(2, 2) -> viewModel.questions.value.size
+            else -> null
+        }
+    }
+
+    private fun doneLabel(done: String, total: Int): String {
+        return if (showTotal) "$done/$total" else done
+    }
+
     override fun inflateBinding(): TrafficFragmentDriverOrderExamEntryBinding {
         return TrafficFragmentDriverOrderExamEntryBinding.inflate(LayoutInflater.from(requireContext()))
     }
